A workout record can tell its stored totals and the kilograms of each item, but nothing else about what was done. There is no way to ask how many sets or repetitions a record holds, or what each exercise added up to across the workout. Code that needs this has to walk the set/superset tree itself and reimplement the rules on its own, such as one set per reps entry and doubled kettlebell weight already baked into weightKg. The record should answer these questions directly: all its plain sets in order, its set and rep counts, its kilograms recomputed from the items, and per-exercise totals.

The record keeps its items as a tree. A StatisticsSet carries an exercise id, a weight step, the kilograms for that step (weightKg) and a list of reps, one entry per set done at that weight. A StatisticsSuperset carries nested items and a repetition count. The only things an item can report about itself are isSuperset and getPoints, and the record itself reports nothing beyond the stored fields totalPoints, totalLoad and duration. Those stored totals are whatever the saver wrote, so they say nothing about the makeup of the workout.

Anything that wants a finer view has to open the tree itself. The chart code already loops over the record's items and probably has to test isSuperset and cast to reach the nested sets. Every such caller ends up restating the same rules: a superset's sets list already holds every round, so repetition must not multiply anything; each reps entry is one set; weightKg already includes the doubling for two kettlebells. Those rules belong next to the tree, where getPoints already encodes the first of them.

I want the item classes to answer three more questions the same way getPoints does, by recursion. getTotalReps sums the reps. getSetCount counts reps entries. collectSets adds the plain sets to a list in the order they were done. The last of these stays package-private, like toJson, because it takes an output list and is only a building block. The two counting methods are public and abstract on StatisticsItem, next to getPoints.

For a plain set, getPoints already sums the reps in a local loop. I will move that loop into getTotalReps and have getPoints return weightKg times getTotalReps. The arithmetic is the same, and so is the behaviour on a null entry in reps. The unboxing in the loop still throws where it threw before, so I am not quietly turning a broken list into zeros. The worked example in the comment keeps its numbers. With 16 kg and reps 10 and 8, getTotalReps gives 18, getSetCount gives 2 and getPoints gives 288, as today.

For a superset, each new method mirrors getPoints: sum over the nested items, recursing into inner supersets, with zero for an empty superset. The doc comment on repetition currently says only that getPoints ignores it. That stays true, but it now has to name the new counts as well, and it should say why: the sets list already holds every round.

On the record I add getAllSets, which returns a fresh ArrayList of every plain set with the supersets opened up, in the order done. I also add getPoints, getTotalReps and getSetCount, which sum over the top-level items. I considered returning the list through collectSets directly to callers. A new list is safer, because callers cannot confuse it with the live items list, and the record is small enough that copying references costs nothing.

The record-level getPoints needs a clear comment, because a stored totalPoints already exists. totalPoints is an int written at save time. The new method is a float recomputed from the items. The two can differ by rounding, or because the record is still running and totalPoints has not been filled in. I will say on the field that it holds the total as saved and point to getPoints for the recomputed figure. I will not touch how totalPoints is read or written, because the summary screen adds it up and the JSON format must stay as it is for stored records and the cloud copy.

The per-exercise view is the part no caller can get cheaply today. I add a small ExerciseTotals class holding the id, the set count, the reps, the kilograms and the heaviest weightKg. I also add getExerciseTotals on the record, which returns a LinkedHashMap keyed by exercise id. A LinkedHashMap keeps the order in which each exercise was first done, so a result screen can list exercises in workout order without sorting. Returning the concrete type, instead of a plain Map, makes that ordering part of the contract. It also keeps the imports to LinkedHashMap and List.

Two edge cases matter for the totals. First, fromJson deliberately keeps a missing id as null. LinkedHashMap accepts a null key, so such sets are gathered under null rather than dropped or mixed into another exercise. The doc comment will say so. Second, WorkoutFragment adds a set through createSet when an exercise starts, before any reps are recorded. A running record therefore often ends with a set whose reps list is empty. That exercise should still appear in the totals, with zero sets and zero reps. But its weight was not actually lifted, so maxWeightKg only considers sets whose reps sum above zero. Otherwise a weight the user never completed would show up as their heaviest.

Here is a concrete case. A record holds one plain set of exercise "a" at 16 kg with reps 10 and 8, followed by a superset containing another set of "a" at 20 kg with reps 5 and a set of "b" with weightKg 0 and reps 15. Today the record can only report its stored totalPoints, and its items report 288 and 100. With the new methods, getPoints gives 388, getTotalReps gives 38 and getSetCount gives 4. getAllSets returns the three plain sets in that order. getExerciseTotals returns "a" first with 3 sets, 23 reps, 388 kg and a maximum of 20 kg. It then returns "b" with 1 set, 15 reps, 0 kg and a maximum of 0.

Superset repetition stays out of every count, consistent with getPoints. A superset with repetition 3 whose sets list holds one round's worth of sets will therefore count only that round. That matches how the points are already computed, and how the workout screen appends a new set to the last superset each round. Multiplying by repetition would double-count records built that way.

Nothing existing changes shape. toJson, fromJson, parse and toString produce and accept the same JSON. createSet is untouched. The existing getPoints on both item kinds returns the same values. Code that only reads fields or calls those methods keeps working. The new abstract methods on StatisticsItem do not break anything outside the file, probably, because StatisticsItem is only extended by the two classes here. Its package-private abstract toJson already makes it awkward to subclass from elsewhere, though that still has to be checked against the tests, which construct the concrete classes.

A test should pin down the example above. It should check the flattened order from getAllSets, the counts and kilograms on the record, and the insertion order and contents of getExerciseTotals. It should also check that a trailing set with empty reps appears with zeros and does not raise maxWeightKg, that a set with a null id is grouped under the null key, and that a superset's repetition value does not change any of the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout record and converts it to and from JSON with org.json. Items form a tree: a
  * StatisticsSet holds reps at one weight, and a StatisticsSuperset holds nested items, so
- * getPoints and toJson recurse through supersets while fromJson tells the two kinds apart by the
- * superset flag. Reading uses opt getters, so missing or mistyped fields fall back to defaults
+ * getPoints, the rep and set counts, the flattening into plain sets and toJson recurse through
+ * supersets while fromJson tells the two kinds apart by the superset flag. The record can also sum
+ * its sets per exercise id. Reading uses opt getters, so missing or mistyped fields fall back to defaults
  * instead of failing, and parse wraps this for stored text.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The record of one finished (or running) workout: the sets done with their weights and reps,
  * and the totals WorkoutFragment works out when it saves. Stored as JSON in "pref_statistics".
+ * Counts, kilograms and per-exercise totals can also be worked out afresh from the items.
  */
 public final class WorkoutStatistics {
     public String planName;
@@ -26,7 +30,7 @@
     public long startTime;
     /** Seconds. */
     public long duration;
-    /** Kilograms lifted. */
+    /** Kilograms lifted, as saved; getPoints works the figure out afresh from the items. */
     public int totalPoints;
     /** Kilocalories. */
     public float totalLoad;
@@ -41,6 +45,15 @@
 
         /** Kilograms lifted. */
         public abstract float getPoints();
+
+        /** Repetitions done over all the sets of the item. */
+        public abstract int getTotalReps();
+
+        /** Sets done, one per reps entry. */
+        public abstract int getSetCount();
+
+        /** Adds the plain sets of the item to out in the order done, opening up supersets. */
+        abstract void collectSets(List<StatisticsSet> out);
 
         abstract JSONObject toJson() throws JSONException;
 
@@ -93,11 +106,27 @@
         public float getPoints() {
             // Kilograms lifted are weightKg times the summed reps, e.g. 16 kg with reps 10 and 8
             // gives 16 × 18 = 288.
+            return weightKg * getTotalReps();
+        }
+
+        @Override
+        public int getTotalReps() {
             int sum = 0;
             for (Integer r : reps) {
                 sum += r;
             }
-            return weightKg * sum;
+            return sum;
+        }
+
+        @Override
+        public int getSetCount() {
+            // Each reps entry is one set at this weight, e.g. reps 10 and 8 are two sets.
+            return reps.size();
+        }
+
+        @Override
+        void collectSets(List<StatisticsSet> out) {
+            out.add(this);
         }
 
         @Override
@@ -114,8 +143,8 @@
     /** The sets of a superset, in the order done, over all its rounds. */
     public static final class StatisticsSuperset extends StatisticsItem {
         /**
-         * repetition is stored and read back but getPoints ignores it and sums the sets as
-         * recorded.
+         * repetition is stored and read back but getPoints, getTotalReps and getSetCount ignore
+         * it and sum the sets as recorded, since the sets list already holds every round.
          */
         public int repetition = 1;
         public ArrayList<StatisticsItem> sets = new ArrayList<>();
@@ -134,6 +163,31 @@
                 sum += set.getPoints();
             }
             return sum;
+        }
+
+        @Override
+        public int getTotalReps() {
+            int sum = 0;
+            for (StatisticsItem set : sets) {
+                sum += set.getTotalReps();
+            }
+            return sum;
+        }
+
+        @Override
+        public int getSetCount() {
+            int count = 0;
+            for (StatisticsItem set : sets) {
+                count += set.getSetCount();
+            }
+            return count;
+        }
+
+        @Override
+        void collectSets(List<StatisticsSet> out) {
+            for (StatisticsItem set : sets) {
+                set.collectSets(out);
+            }
         }
 
         @Override
@@ -147,6 +201,32 @@
             }
             json.put("sets", array);
             return json;
+        }
+    }
+
+    /** What one exercise added up to over the whole record, gathered from every set with its id. */
+    public static final class ExerciseTotals {
+        /** The exercise id; null for sets read without one. */
+        public final String id;
+        /** Sets done, one per reps entry. */
+        public int sets;
+        public int reps;
+        /** Kilograms lifted. */
+        public float points;
+        /** Heaviest weightKg among the sets with reps done; 0 when the exercise uses no weight. */
+        public float maxWeightKg;
+
+        ExerciseTotals(String id) {
+            this.id = id;
+        }
+
+        void add(StatisticsSet set) {
+            int setReps = set.getTotalReps();
+            sets += set.getSetCount();
+            reps += setReps;
+            points += set.getPoints();
+            // A set started but not yet done has no reps, so its weight was not lifted.
+            if (setReps > 0 && set.weightKg > maxWeightKg) maxWeightKg = set.weightKg;
         }
     }
 
@@ -159,6 +239,59 @@
         // kettlebells; e.g. a step that maps to 12 kg with two kettlebells gives 24.
         set.weightKg = e.usesWeight() ? WorkoutPlans.getWeightKg(weight) * (e.equipment == Exercise.EquipmentType.TwoKettlebells ? 2 : 1) : 0;
         return set;
+    }
+
+    /** Every plain set of the record in the order done, with supersets opened up; a new list. */
+    public ArrayList<StatisticsSet> getAllSets() {
+        ArrayList<StatisticsSet> sets = new ArrayList<>();
+        for (StatisticsItem item : items) {
+            item.collectSets(sets);
+        }
+        return sets;
+    }
+
+    /** Kilograms lifted, worked out from the items rather than read from totalPoints. */
+    public float getPoints() {
+        float sum = 0f;
+        for (StatisticsItem item : items) {
+            sum += item.getPoints();
+        }
+        return sum;
+    }
+
+    /** Repetitions done over the whole record. */
+    public int getTotalReps() {
+        int sum = 0;
+        for (StatisticsItem item : items) {
+            sum += item.getTotalReps();
+        }
+        return sum;
+    }
+
+    /** Sets done over the whole record, one per reps entry. */
+    public int getSetCount() {
+        int count = 0;
+        for (StatisticsItem item : items) {
+            count += item.getSetCount();
+        }
+        return count;
+    }
+
+    /**
+     * Totals per exercise id in the order each exercise was first done; sets without an id are
+     * gathered under the null key, and an exercise started but not yet done appears with zeros.
+     */
+    public LinkedHashMap<String, ExerciseTotals> getExerciseTotals() {
+        LinkedHashMap<String, ExerciseTotals> totals = new LinkedHashMap<>();
+        for (StatisticsSet set : getAllSets()) {
+            ExerciseTotals exercise = totals.get(set.id);
+            if (exercise == null) {
+                exercise = new ExerciseTotals(set.id);
+                totals.put(set.id, exercise);
+            }
+            exercise.add(set);
+        }
+        return totals;
     }
 
     /** An empty record when the text is empty or not a JSON object. */
